The published print state can stop matching what is really happening. If a local print fails partway, the busy flag stays on and the exception escapes to the caller. If two prints overlap, the first to finish clears the flag while the other is still running. A print refused for lack of a printer leaves an old connection status on display.

Busy should hold exactly while any print is running, however it ends. A connection lost during a local print should be reported as NoPrinterConnected, with no success event. A refused print should refresh the state.

The busy flag in `printState` is currently whatever was last passed to `setPrintState`. Each route calls `setPrintState(true)` when it starts and `setPrintState(false)` as its final step. That only works if every print reaches its final step and no two prints are ever in progress together. Neither condition is guaranteed by this code.

The clearest failure is in `printTal`. After `setPrintState(true)` it cumulates the positions, builds a `StarPrinter`, calls `printer.printVoucher`, emits success and then calls `setPrintState(false)`. There is no `try` around any of this. If the printer is switched off or moves out of range while the receipt is being sent, the write to the Bluetooth channel probably throws an `IOException`. That exception skips both `_success.call()` and `setPrintState(false)`, and it leaves the function unhandled.

Take a print with the printer enabled and the socket connected. At the start, observers receive `PrintState(true, true, true)`. If `printer.printVoucher` then throws an `IOException`, the present code publishes nothing more, so the third value stays `true` until some later print completes. No error event is posted either. With the new code the same failure posts `Error.NoPrinterConnected`, the `finally` block ends the print, and the next state has `false` as its third value. Success is not emitted.

Overlap is the second failure, and the remote route makes it easy to reach. `executeTal` hands a callback to `vouchersRepository.printTal` and is not a suspend function, so it probably returns while the request is still in flight. A second print can therefore start before the first one is answered. Suppose print A starts, then print B, and then A's callback arrives. Today the published busy values are `true`, `true`, `false`, although B is still waiting. They should be `true`, `true`, `true`, with `false` only once B has ended too.

For this reason I want the flag derived from the prints that are actually running, rather than passed in by whoever happens to finish. The class keeps a set called `activePrints`, `beginPrint` adds a token to it, and `endPrint` takes that token out again. `publishPrintState` reports printing as `activePrints.isNotEmpty()`. No caller supplies a boolean any more, so one print can no longer declare another one finished.

A plain integer counter is the obvious alternative, but it is fragile in the remote route. If the repository invoked its callback twice for one request, the counter would drop by two and could hide another print that is still running. Removing a token from a set a second time does nothing, so `endPrint` is safe to repeat. The token is just an `Any()`, which compares by identity, so two prints never share one.

That property also lets me cover the case where `vouchersRepository.printTal` itself throws. At present the flag would then stay on, because the only reset sits inside the callback. The new `catch` ends the print and rethrows the same exception, so the caller still gets what it gets today. If the callback had already run before the throw, the second `endPrint` removes nothing and merely publishes the current state again.

For the local route I catch only `IOException`. It is the type that a broken stream raises, and `NoPrinterConnected` describes that situation well. Anything else, such as a programming error while the positions are cumulated, still propagates as it does now, but the `finally` block ends the print first. Catching every `Exception` would be wrong here: it would present unrelated bugs as a connection problem, and it would swallow coroutine cancellation, because `CancellationException` is an `Exception` as well. With the narrow catch, a cancelled print clears its busy state and the cancellation carries on.

I considered a new `Error` subclass for a print that fails midway. The payment screen branches on the subclasses with `is` checks, and a new one could either break an exhaustive `when` or go unhandled there. Reusing `NoPrinterConnected` needs no change outside this class. The comment on `Error` does have to say that this value now also covers a connection lost during a print.

The two early returns in `printTal` have a smaller version of the same problem. They post `NoPrinterPaired` or `NoPrinterConnected` without publishing a state, so the connection value shown beside the error can date from an earlier publication. If the state at construction was `PrintState(true, true, false)` and the socket has since been closed, the user gets an error while `printState` still claims a connection. Calling `publishPrintState` first gives `PrintState(true, false, false)`. Neither path adds a token, so a refused print never raises the busy flag, and it does not clear the flag for another print that is still running.

The refreshed connection value is only as good as what the socket reports. On Android, `isConnected` may still return `true` after the other end has vanished, until the socket is closed. After a print fails midway, the second value may therefore remain `true` even though the error says otherwise. Forcing it to `false` here would make the class contradict its own source, and closing the socket probably belongs to `bluetoothController`, so I leave that alone.

Threading rules do not change. `publishPrintState` assigns `value`, which already requires the main thread, so `activePrints` is touched under the same restriction and needs no lock. It does have to be declared above the `init` block, because that block publishes the first state and reads the set. Errors still go through `postValue`, so after a failed local print, observers get the state that follows the print before the error itself. On success the event is still emitted before the print is ended, as it is today.

Overlapping local prints are not queued by this. Two of them can still write to the same channel, just as they can now, and whether that needs serialising is a separate question. What changes is that the state stays busy until both are done.

Tests should fake the repository and keep its callbacks. Starting two remote prints and answering one must leave printing `true`, and answering the second must make it `false`. Answering the first callback twice must not clear the flag while the second print is open. A repository that throws must leave printing `false` and let the exception through. For the local route, an IO channel whose writes throw `IOException` should give `NoPrinterConnected`, no success and printing `false`, provided `StarPrinter` lets that exception through, which still has to be checked. A closed socket should give the same error together with a state whose connection value is `false`.

@@ -4,8 +4,9 @@
  * both routes report through three streams: a PrintState (printer enabled, socket connected,
  * printing in progress), an error event and a success event. The local route first checks for an
  * IO channel and a connected socket. It then cumulates non-hidden positions and hands everything
- * to a StarPrinter. setPrintState runs at construction and around each print, so observers see the
- * busy flag toggle.
+ * to a StarPrinter. The state is published at construction, when a print starts or ends, and when
+ * the local route refuses a print. The busy flag is derived from the prints still running, so it
+ * holds until the last of them has ended, whether it succeeded or failed.
  */
 package com.norbenor.gastrokasse.payment.interactor
 
@@ -25,6 +26,7 @@
 import com.norbenor.gastrokasse.utils.SingleLiveEvent
 import com.norbenor.gastrokasse.voucherdetails.model.CumulatedVoucherPosition
 import com.norbenor.software.sdk.netconnector.model.ResponseStatus
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -43,6 +45,12 @@
     override val printState: LiveData<PrintState> = _printState
 
     /**
+     * One token for each print that has started and not yet ended. printState reports printing
+     * while this set is not empty. Like _printState, it is only touched on the main thread.
+     */
+    private val activePrints: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Errors are posted with postValue, so they can be emitted from any thread.
      */
     private val _error: SingleLiveEvent<Error> = SingleLiveEvent()
@@ -56,7 +64,7 @@
      * print starts.
      */
     init {
-        setPrintState(false)
+        publishPrintState()
     }
 
     override suspend fun printVoucher(
@@ -70,8 +78,8 @@
         currencyLabel: String
     ) {
 
-        // The same "TAL_ID" key is read in setPrintState, so the published enabled flag matches
-        // the route chosen here.
+        // The same "TAL_ID" key is read in publishPrintState, so the published enabled flag
+        // matches the route chosen here.
         val isPrinterEnabled = printPreferences.getIsPrinterEnabled("TAL_ID")
 
         // Local Bluetooth printer if enabled, otherwise the server prints the receipt
@@ -91,27 +99,53 @@
     }
 
     private fun executeTal(vId: String) {
-        setPrintState(true)
-        // Success emits the success event and Error emits RemoteError carrying its response
-        // status. Any other result type emits neither event, but the printing flag is still reset
-        // afterwards.
-        vouchersRepository.printTal(vId) { success ->
-            if (success is RepositoryResult.Success) {
-                _success.call()
-            } else if (success is RepositoryResult.Error) {
-                _error.postValue(Error.RemoteError(success.error))
+        val token = beginPrint()
+        try {
+            // Success emits the success event and Error emits RemoteError carrying its response
+            // status. Any other result type emits neither event, but the print is still ended
+            // afterwards.
+            vouchersRepository.printTal(vId) { success ->
+                if (success is RepositoryResult.Success) {
+                    _success.call()
+                } else if (success is RepositoryResult.Error) {
+                    _error.postValue(Error.RemoteError(success.error))
+                }
+                endPrint(token)
             }
-            setPrintState(false)
-        }
-    }
-
-    private fun setPrintState(printing: Boolean) {
+        } catch (e: Exception) {
+            // The callback cannot be relied on once the call itself has failed.
+            endPrint(token)
+            throw e
+        }
+    }
+
+    /**
+     * Registers a running print and publishes the busy state. The returned token must be handed to
+     * endPrint, however the print ends.
+     */
+    private fun beginPrint(): Any {
+        val token = Any()
+        activePrints.add(token)
+        publishPrintState()
+        return token
+    }
+
+    /**
+     * Ends the print that owns the token and leaves other running prints alone. Ending the same
+     * print twice is harmless.
+     */
+    private fun endPrint(token: Any) {
+        activePrints.remove(token)
+        publishPrintState()
+    }
+
+    private fun publishPrintState() {
         // Assigning value, unlike postValue, updates synchronously and requires the main thread. A
         // missing socket counts as not connected.
         _printState.value = PrintState(
             printPreferences.getIsPrinterEnabled("TAL_ID"),
             bluetoothController.currentBluetoothSocket?.isConnected ?: false,
-            printing
+            activePrints.isNotEmpty()
         )
     }
 
@@ -127,36 +161,46 @@
 
         // The IO check comes before the socket check, so an unpaired printer reports
         // NoPrinterPaired rather than NoPrinterConnected. Both early returns happen before
-        // setPrintState(true), so the busy flag is never raised for them.
+        // beginPrint, so they never raise the busy flag, but they do refresh the published
+        // connection status.
         val bluetoothCommunication = bluetoothController.getIO()
         if (bluetoothCommunication == null) {
+            publishPrintState()
             _error.postValue(Error.NoPrinterPaired)
             return
         }
 
         val bluetoothSocket = bluetoothController.currentBluetoothSocket
         if (bluetoothSocket == null || !bluetoothSocket.isConnected) {
+            publishPrintState()
             _error.postValue(Error.NoPrinterConnected)
             return
         }
 
-        setPrintState(true)
-        val positions = createCumulatedVoucherPositions(voucher.positions)
-        val printer = StarPrinter(bluetoothCommunication, paperWidthPreferences)
-        printer.printVoucher(
-            totalLabel,
-            tippingLabel,
-            currencyLabel,
-            bitmap,
-            voucher,
-            positions,
-            totalPrice,
-            tipAmount
-        )
-        // Success is emitted only after printVoucher returns, and the busy flag is cleared after
-        // that.
-        _success.call()
-        setPrintState(false)
+        val token = beginPrint()
+        try {
+            val positions = createCumulatedVoucherPositions(voucher.positions)
+            val printer = StarPrinter(bluetoothCommunication, paperWidthPreferences)
+            printer.printVoucher(
+                totalLabel,
+                tippingLabel,
+                currencyLabel,
+                bitmap,
+                voucher,
+                positions,
+                totalPrice,
+                tipAmount
+            )
+            // Success is emitted only after printVoucher returns, and the print is ended after
+            // that.
+            _success.call()
+        } catch (e: IOException) {
+            // The connection broke while the receipt was being sent.
+            _error.postValue(Error.NoPrinterConnected)
+        } finally {
+            // Also reached on cancellation and on exceptions that are passed on to the caller.
+            endPrint(token)
+        }
     }
 
     /**
@@ -176,7 +220,8 @@
 
     /**
      * NoPrinterPaired and NoPrinterConnected come only from the local route, and RemoteError only
-     * from the repository route.
+     * from the repository route. NoPrinterConnected also covers a connection that is lost during a
+     * local print.
      */
     sealed class Error {
         object NoPrinterPaired : Error()
